In the photo sort list, a photo can be deleted although the user never dropped it on the delete area. Let go of a photo whose own slot is near the bottom of the list, and it may be deleted while it glides back. Pick up a second photo while the first is still gliding, and merely hovering over the area deletes it.

Only a photo released over the delete area should be deleted. Photos gliding back should neither change the highlight nor report the drag as over while another photo is held. Losing photos this way is not acceptable.

The delete decision sits in onChildDraw, which compares the row's vertical offset dY with a start value built from the list height, the row's bottom and the delete area. If the row is past that value and the dragging flag is set, the row is hidden and the listener is told to delete it. The flag becomes true in getAnimationDuration, which ItemTouchHelper asks for on release, and goes back to false in resetDragState.

The first fault is that this check runs on every frame after the release. The question should be where the row was when the finger let go, but the code asks whether the row is in the zone at any moment while it settles. A settling row travels from its release offset back to zero, so it can cross into the zone by itself.

That crossing is possible whenever the start value is zero or negative, which happens when the row's own slot overlaps the band. Take a list 1000 px high, a row bottom of 900 px and an area of 150 px: the start is -50. The user drags the photo up and lets go at dY = -300. That is outside the zone, since -300 is less than -50. On the way back dY reaches, say, -40, which is at or past -50, and dragging is true, so the present lines hide the photo and delete it.

The second fault is that one flag serves every row. ItemTouchHelper draws rows that are still settling as well as the one being held, and passes isCurrentlyActive to tell them apart, yet the present lines ignore that argument. After photo A is released the flag stays true until A is cleared. If photo B is picked up in that window, with a row bottom of 600 px in the same list, the start is 250 and a hover at dY = 260 deletes B while the finger still holds it.

The same sharing distorts what the listener hears. A settling row calls onDeleteZone(false) on its frames and can contradict the held row, which reports true in the same pass. When A finishes, clearView calls resetDragState, which announces that the drag has ended although B is still being dragged. GifPhotoSortActivity creates one helper, gives it one listener and an area of R.dimen.base50dp, so there is no second object that could keep two rows apart.

There is a smaller symptom after a real delete. resetDragState clears the highlight and the flag, but if the row is drawn again while still inside the zone, onDeleteZone(true) goes out once more. The branch that looks for an invisible row leaving the zone reports the end of the drag a second time. Both follow from letting settling frames speak at all.

I therefore want the state to name rows instead of being a bare boolean. draggedRow is the holder under the finger, taken from onSelectedChanged, which receives null when nothing is selected. overDeleteZone records whether that row was in the zone on its last drawn frame. droppedRow is a row released there and not yet deleted.

The decision then moves to getAnimationDuration. That is already the place the code treats as the release, and as far as I know ItemTouchHelper calls it before it reports the new selection to onSelectedChanged, so draggedRow still refers to the released row. If overDeleteZone is true, the row becomes droppedRow; otherwise nothing is marked, and no later frame can change that.

I considered simply adding isCurrentlyActive to the existing condition. It would save the held photo B, but not the photo that glides back through the band, because those frames are legitimately inactive. Comparing startDy with the zone at release would also work, but it ties the result to the sign convention of that argument. The last drawn frame is what produced the highlight the user saw, so the outcome matches the screen.

I keep the actual delete call in onChildDraw, on the first settling frame of droppedRow. Calling the listener from getAnimationDuration would probably let it change the adapter while ItemTouchHelper is still switching its selection. The sequence of hiding the row, calling delete, resetting and returning before super.onChildDraw stays as it is now.

resetDragState has to learn which row it is finishing. It forgets droppedRow if that is the row, and then stops if a different row is under the finger, so A's end cannot be reported as B's. If no row is held, or the held row itself is being cleared, it sends onDeleteZone(false) and onDragStateChanged(false) in today's order. The listener's own clearView call still goes out for every row, because it concerns the row and not the drag.

Picking up the same photo again while it settles needs care too, since ItemTouchHelper probably overrides the old animation without calling clearView. Today the flag can survive that and make the next hover delete. With the new state, starting a drag resets overDeleteZone and withdraws a pending drop of that same holder, and active frames never delete.

I leave the zone's geometry alone, moving the comparison unchanged into a small method. A consequence remains: a row whose slot already lies in the band is over the zone as soon as it is lifted, so releasing it in place still deletes it. The highlight is on at that moment, so the rule that a release over the area deletes is consistent; whether the band should demand a downward pull is a separate question of design.

A test should drive the callback directly with a recording listener. For the 900 px row it draws an active frame at -300, releases, then draws inactive frames at -300, -40 and 0, and expects no delete. For the 600 px row an active frame at 260 followed by release and one inactive frame should give exactly one delete, and a further frame at 260 should give no new onDeleteZone(true). The last case holds B at 260 while A settles and is cleared, expecting neither a delete nor onDragStateChanged(false).

@@ -1,11 +1,12 @@
 /*
  * Drives drag-to-reorder and drag-to-delete for the photo sort list through ItemTouchHelper.
  * onMove swaps entries in the adapter's data list one step at a time and keeps the add entry last.
- * onChildDraw checks whether the dragged row has reached a band of height deleteAreaRes at the
- * bottom of the RecyclerView. If the drag is released there, it hides the row and asks the
- * listener to delete that position. The dragging flag is set when the release animation duration
- * is requested and cleared by resetDragState; it separates a row hovering over the zone from one
- * dropped in it.
+ * onChildDraw checks whether the row under the finger has reached a band of height deleteAreaRes
+ * at the bottom of the RecyclerView and signals that to the listener. Whether a row is deleted is
+ * settled once, at its release: if its last frame under the finger was in the band, the row is
+ * remembered as dropped, and its next frame hides it and asks the listener to delete that position.
+ * Rows that are only animating back to their place never signal the zone and are never deleted,
+ * even if their place overlaps the band or another row is being dragged meanwhile.
  */
 package com.mitebex.gifexp.ui.adapter;
 
@@ -34,21 +35,39 @@
     private RvItemHelperCallback.DragListener dragListener;
 
     /**
-     * False while the finger still holds the row, and true from the release until resetDragState.
-     * onChildDraw uses it to choose between only signalling the zone and deleting.
-     */
-    private boolean dragging;
-
-    /**
-     * Clears the zone highlight, then reports the drag as ended. It leaves dragging false so a
-     * later frame in the zone does not delete again.
-     */
-    private void resetDragState(){
+     * The row the finger holds, or null when no row is held. Rows released earlier may still be
+     * animating back while this one is dragged.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+
+    /**
+     * Whether draggedRow was in the delete zone on its last frame under the finger.
+     */
+    private boolean overDeleteZone;
+
+    /**
+     * The row that was released in the delete zone and still has to be deleted, or null.
+     */
+    private RecyclerView.ViewHolder droppedRow;
+
+    /**
+     * Finishes the given row. A pending drop of it is forgotten, so a later frame does not delete
+     * again. Then the zone highlight is cleared and the drag is reported as ended, unless the
+     * finger already holds another row: the highlight and the drag state belong to that one.
+     */
+    private void resetDragState(RecyclerView.ViewHolder row){
+        if (droppedRow == row) {
+            droppedRow = null;
+        }
+        if (draggedRow != null && draggedRow != row) {
+            return;
+        }
+        draggedRow = null;
+        overDeleteZone = false;
         if (dragListener!=null) {
             dragListener.onDeleteZone(false);
             dragListener.onDragStateChanged(false);
         }
-        dragging =false;
     }
 
     /**
@@ -98,7 +117,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder is null once the finger has let go.
+        draggedRow = viewHolder;
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState){
+            // A new drag starts outside the zone until its first frame says otherwise, and
+            // taking hold of a row again withdraws its drop.
+            overDeleteZone = false;
+            if (droppedRow == viewHolder) {
+                droppedRow = null;
+            }
             if (dragListener!=null) {
                 dragListener.onDragStateChanged(true);
             }
@@ -119,7 +146,7 @@
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // A row hidden on a drop in the delete zone is shown again before it holds another photo.
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        resetDragState();
+        resetDragState(viewHolder);
         if (dragListener!=null) {
             dragListener.clearView();
         }
@@ -127,9 +154,13 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float startDx, float startDy) {
-        // ItemTouchHelper asks for this duration when a released row animates back. From that
-        // point, being in the delete zone counts as a drop.
-        dragging = true;
+        // ItemTouchHelper asks for this duration when a row is released, before it reports the
+        // new selection, so draggedRow is still the released row. This is the only place that
+        // decides on a drop; the way the row takes back to its place does not matter.
+        if (overDeleteZone) {
+            droppedRow = draggedRow;
+            overDeleteZone = false;
+        }
         return super.getAnimationDuration(recyclerView, animationType, startDx, startDy);
     }
 
@@ -146,6 +177,18 @@
     }
 
 
+    /**
+     * The zone starts where the row's vertical offset brings its bottom within the delete area
+     * of the list's bottom. Example: a list height of 1000 px, a row bottom of 600 px and an
+     * area of 150 px give 250, so a drag of 250 px or more downward is in the zone. For a row
+     * whose place overlaps the area the start is negative, and the row is in the zone at rest.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int zoneStart = recyclerView.getHeight()-viewHolder.itemView.getBottom()
+                -ResourceUtils.getDimensionPixelSize(deleteAreaRes);
+        return dY>=zoneStart;
+    }
+
     public void setDeleteAreaRes(@DimenRes int deleteAreaRes) {
         this.deleteAreaRes = deleteAreaRes;
     }
@@ -173,23 +216,16 @@
         if (dragListener==null)
             return;
 
-        // The zone starts where the row's vertical offset brings its bottom within the delete area
-        // of the list's bottom. Example: a list height of 1000 px, a row bottom of 600 px and an
-        // area of 150 px give 250, so a drag of 250 px or more downward is in the zone.
-        if (dY>=recyclerView.getHeight()-viewHolder.itemView.getBottom()-ResourceUtils.getDimensionPixelSize(deleteAreaRes)){
-            dragListener.onDeleteZone(true);
-            if (dragging) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                dragListener.delete(viewHolder.getAdapterPosition());
-                resetDragState();
-                return;
-            }
-        }else {
-            // A hidden row leaving the zone reports the drag as ended.
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                dragListener.onDragStateChanged(false);
-            }
-            dragListener.onDeleteZone(false);
+        if (isCurrentlyActive) {
+            // Only the row under the finger drives the highlight, and it is never deleted here.
+            overDeleteZone = isInDeleteZone(recyclerView, viewHolder, dY);
+            dragListener.onDeleteZone(overDeleteZone);
+        }else if (viewHolder == droppedRow) {
+            // First frame after a release in the zone. Any other released row just animates back.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            dragListener.delete(viewHolder.getAdapterPosition());
+            resetDragState(viewHolder);
+            return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
